On the monthly assessment screen, tapping a record does nothing. The row has a click handler, but it is empty. The list only shows each record in a compact row, so there is no way to read a long comment in full or see a record's fields together in one readable place.

Tapping a record should open a simple dialog with all of its details: the month, who gave the assessment, who received it, when it was created, the grade letter and the full comment. The list rows themselves should look and behave exactly as they do today.

Today `onCreate` installs an `AdapterView.OnItemClickListener` on the list whose `onItemClick` body is empty. The comment above it says as much: rows have an empty click handler, so tapping a record does nothing. Each record is a `JSONObject` held by `MyAdapter`, and `getView` squeezes it into the `item_kaohe` row. That row holds the year and month, the giver and receiver names, the creation time, a grade letter in `textView51` and the comment in `pingyu1`. The row is the only place the comment appears, so a long comment is limited to whatever space that text view has in the layout. The hook for a detail view already exists, but it has no body.

I will fill the hook rather than add a new screen. A second activity would need a layout, a manifest entry and a way to pass the record across as an extra. A dialog needs none of that. The activity already extends `AppCompatActivity` from the v7 support library, so `android.support.v7.app.AlertDialog` comes from a library the file already uses and only needs an import. The click handler will call a new private method, `showRecord(position)`. That method takes the record from the adapter with `getItem`, builds a multi-line message and shows it with a title and a single confirm button. The list appears to be a plain list view inside a scroll view with no header rows, so the click position should map directly onto the adapter's data. I still guard against a position outside `0..getCount()-1` and simply return in that case.

The dialog has to agree with the row about two things: the grade letter and the empty-comment text. Today `getView` turns `evaluate` into a letter with an if-chain covering 1 to 4. It also replaces an empty `optString("content")` with the literal text "null". If I copied that logic into the dialog, the two copies could drift apart. So I pull it into small helpers. `gradeOf(int)` returns "A" to "D" for 1 to 4 and null for anything else. `gradeColorOf(int)` returns the matching colour resource. `contentOf(JSONObject)` returns the comment, or "null" when it is empty.

`getView` will then call these helpers. Its behaviour must stay exactly the same. For evaluate 1 to 4 it still sets the letter and the colour from `R.color.A` to `R.color.D`. For any other value `gradeOf` returns null, and the new `if (grade != null)` skips both setText and setTextColor. That preserves the documented rule that an unknown value leaves `textView51` unchanged. `gradeColorOf` is only reached for 1 to 4, so its default of 0 is never passed to `getColor`. The comment line keeps its current output: an empty or missing content still shows "null", and anything else shows verbatim.

In the dialog I read fields with `optString` and `optInt` rather than the throwing getters. `Analysis` has already required year, month, giveEmpName, receiveEmpName, createTime and evaluate before adding a record to `list2`, so in practice every field is present. Using the opt variants still means a click can never throw from inside a UI callback. An unknown evaluate value shows "-" as the grade instead of leaving a blank after the label.

Here is an example record: year "2018", month "3", giveEmpName "X", receiveEmpName "Y", createTime "2018-03-31", evaluate 2, content "good work". Under the present code, tapping it does nothing, and the row shows B in the `R.color.B` colour and "good work". Under the new code the row is identical. Tapping it opens a dialog titled 考核详情 with these lines: 考核月份：2018年3月, 考核人：X, 被考核人：Y, 考核时间：2018-03-31, 等级：B and 评语：good work.

A second example is the same record with evaluate 5 and no content. Today the row keeps whatever `textView51` held, which is the layout's text for a fresh row or a recycled row's letter, and shows "null" as the comment. Under the new code the row behaves exactly the same. The dialog shows 等级：- and 评语：null.

One thing I keep in mind is that `list2` is never cleared and the adapter holds that same list reference. `getItem(position)` therefore always reads the list the user is actually looking at, so there is no stale-copy problem between the row and the dialog. The dialog is built with the activity as its context, not `x.app()`, because a dialog needs a window token and the activity is the right owner.

Other places need small updates. The file header describes what the adapter does, so it gains a sentence about tapping a row. The comment above the click listener, which currently says tapping does nothing, has to be rewritten because it would become false. The inline grade comment in `getView` is still accurate and stays. Nothing about the request, `Analysis` or the public members changes. The navigation entry that opens this activity and the test that starts it keep working unchanged.

A test should start the activity with a stubbed response of one record and perform a click on position 0. It should then assert that an `AlertDialog` is showing and that its message contains the giver, receiver, creation time, the grade letter for the given evaluate value and the comment. A second case should cover an empty content and an evaluate outside 1 to 4, pinning "null" and "-" in the dialog and an unchanged `textView51` in the row. That checks the shared helpers kept the row's old rules.

@@ -5,13 +5,15 @@
  * passes the response to Analysis. Analysis reads the empAssessInfo array, shows the yincang text
  * only when the array is empty, appends each record to list2 and gives list2 to the adapter. The
  * adapter draws each record into item_kaohe, turning evaluate 1 to 4 into grades A to D and
- * highlighting the first row.
+ * highlighting the first row. Tapping a row opens a dialog with all of that record's fields and
+ * its full comment.
  */
 package com.example.likun.myapp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,10 +74,11 @@
         list=(ListViewForScrollView)findViewById(R.id.list);
         adapter=new MyAdapter(this);
         list.setAdapter(adapter);
-        // Rows have an empty click handler, so tapping a record does nothing.
+        // Tapping a record opens a dialog with all of its fields, including the full comment.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRecord(position);
             }
         });
         // Called after the adapter exists, because Analysis calls adapter.setdata.
@@ -160,6 +163,64 @@
 
             }
         });
+    }
+
+    /**
+     * Turns an evaluate value of 1 to 4 into the grade letter A to D. Any other value gives null.
+     */
+    private String gradeOf(int evaluate) {
+        switch (evaluate) {
+            case 1: return "A";
+            case 2: return "B";
+            case 3: return "C";
+            case 4: return "D";
+            default: return null;
+        }
+    }
+
+    /**
+     * The colour resource for a grade. Only meaningful when gradeOf gives a letter.
+     */
+    private int gradeColorOf(int evaluate) {
+        switch (evaluate) {
+            case 1: return R.color.A;
+            case 2: return R.color.B;
+            case 3: return R.color.C;
+            case 4: return R.color.D;
+            default: return 0;
+        }
+    }
+
+    /**
+     * The comment of a record, or "null" when it has none, as the list shows it.
+     */
+    private String contentOf(JSONObject record) {
+        String content = record.optString("content");
+        return content.equals("") ? "null" : content;
+    }
+
+    /**
+     * Shows every field of the record at the given list position in a dialog.
+     */
+    private void showRecord(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        JSONObject record = (JSONObject) adapter.getItem(position);
+        String grade = gradeOf(record.optInt("evaluate"));
+        StringBuilder message = new StringBuilder();
+        message.append("考核月份：").append(record.optString("year")).append("年")
+                .append(record.optString("month")).append("月\n");
+        message.append("考核人：").append(record.optString("giveEmpName")).append("\n");
+        message.append("被考核人：").append(record.optString("receiveEmpName")).append("\n");
+        message.append("考核时间：").append(record.optString("createTime")).append("\n");
+        message.append("等级：").append(grade == null ? "-" : grade).append("\n");
+        message.append("评语：").append(contentOf(record));
+        new AlertDialog.Builder(this)
+                .setTitle("考核详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
@@ -252,27 +313,14 @@
                 holder.kaohe.setText(arrayList.get(position).getString("giveEmpName"));
                 holder.kaohe3.setText(arrayList.get(position).getString("receiveEmpName"));
                 holder.textView50.setText(arrayList.get(position).getString("createTime"));
-                String content = arrayList.get(position).optString("content");
-                if(content.equals("")){
-                    holder.pingyu1.setText("null");
-                }else{
-                    holder.pingyu1.setText(content);
-                }
+                holder.pingyu1.setText(contentOf(arrayList.get(position)));
                 // Maps grades 1→A, 2→B, 3→C and 4→D, each with its own colour resource. Any other
                 // value leaves textView51 unchanged.
                 int out = arrayList.get(position).getInt("evaluate");
-                if(out==1){
-                    holder.textView51.setText("A");
-                    holder.textView51.setTextColor(getResources().getColor(R.color.A));
-                }else if(out==2){
-                    holder.textView51.setText("B");
-                    holder.textView51.setTextColor(getResources().getColor(R.color.B));
-                }else if(out==3){
-                    holder.textView51.setText("C");
-                    holder.textView51.setTextColor(getResources().getColor(R.color.C));
-                }else if(out==4){
-                    holder.textView51.setText("D");
-                    holder.textView51.setTextColor(getResources().getColor(R.color.D));
+                String grade = gradeOf(out);
+                if (grade != null) {
+                    holder.textView51.setText(grade);
+                    holder.textView51.setTextColor(getResources().getColor(gradeColorOf(out)));
                 }
                 // Only the first row, the first record in the response, gets the blue (lan) year
                 // and month labels and a visible lishi block. Every other row hides lishi.
